The splash tests check the full-screen image, the hidden bars, the 3000 ms handoff to Unity and cancellation on leave only for the plain launcher build. Store builds, which add a copyright line over the image, are only checked for the line's text and placement. Nothing shows that a store build still shows the image at full height with the bars hidden, still hands over at exactly 3000 ms, or still opens no game when left early, or that the line is the only extra view. Those builds are what actually ship, so they need the same coverage.

Today the launcher path and the store path are covered by separate kinds of checks. launcherShowsImageFullScreenWithBarsHidden and handsOverToUnityAfterThreeSeconds run the activity that the launch intent names and check what it shows and when it hands over. leavingDuringSplashOpensNoGame destroys a plain SplashActivity and checks that nothing starts. The store side goes only through copyrightFor, which sets StoreBuild.packageName, builds a StoreBuild, and reads the second child of the content frame.

That leaves the store builds unverified on everything but the copyright line. Adding the line means a second view in the content frame, and it would be easy for an implementation to replace the image instead of adding beside it, to set the system UI flags on a view that is then swapped out, or to post the handoff from a different place than the plain path. None of the existing tests would notice any of that, because none of them build a StoreBuild and then look at the image, the flags or the clock.

copyrightFor also accepts more than it should. It returns null when the content frame has exactly one child and otherwise casts child 1 to a TextView. If a store build added a third view, or the line plus some wrapper, the helper would still pass as long as child 1 happens to be the right TextView. The line is meant to be the only addition, so the helper should insist on exactly two children once it has ruled out the single-child case.

Rather than copying the image and handoff assertions into new store tests, I want to lift them out of the two launcher tests into private helpers that take the activity. The image checks become assertImageFullScreenWithBarsHidden: it takes child 0 of android.R.id.content, asserts its background came from R.drawable.img, asserts MATCH_PARENT height, and masks the decor view's system UI visibility with the three hide flags. The handoff checks become assertHandsOverAtThreeSeconds, which takes the activity and the uptime recorded before it was built, idles to created + 2999, asserts nothing started and not finishing, idles one more millisecond, and asserts UnityPlayerActivity started and the activity is finishing. The launcher tests then call these with the same arguments they use today, so they keep every assertion they had.

The alternative the file suggests is to route store builds through launch(). That does not work: launch() resolves the launch intent and asserts its component is SplashActivity, which is exactly what it should keep asserting, and StoreBuild is not what the manifest names. So the store tests need their own builder. I give them a small buildStore helper that sets StoreBuild.packageName and returns the set-up StoreBuild, and copyrightFor uses it too, so there is one place where the static is written before building.

The store package names the copyright test already uses belong in one array so the new tests can loop over them. I keep the copyright test's literals as they are, because each literal sits next to the text it expects and the test reads better that way; the array just lists the same four names in the same order for the tests that do not care which holder the line names.

With those pieces, the store image test builds each store package, runs the image helper on it, and asserts the content frame has two children. The image helper looking at child 0 and copyrightFor looking at child 1 together pin the order: the image first, the line drawn after it and so on top of it.

The store handoff test records SystemClock.uptimeMillis(), builds the store activity, and calls the handoff helper, once per package. Looping is safe with the helper as written: by the end of each iteration the clock is at least 3000 ms past that iteration's creation, so the previous activity's handoff has already run and its started intent was taken by getNextStartedActivity. The next iteration's 2999 ms check then sees an empty queue unless its own activity started something early.

As a worked example, take the existing comment's figure: if setup advances the clock by 100 ms, created is the uptime before launch, the first idle in the helper is created + 2999 − (created + 100) = 2899 ms, and the activity is then 2999 ms old; the second idle of 1 ms lands it at 3000. That arithmetic does not change by moving it into a helper, but the comment says "the first idle below", which would no longer be true once the idle lives in the helper, so I reword it to say the helper's first idle.

The leaving case for a store build mirrors leavingDuringSplashOpensNoGame: set the package to the first store name, build StoreBuild, run setup, pause, stop and destroy before the looper runs, then idle 3000 ms and assert nothing started. Under the present tests a store build that posted its handoff without cancelling it on destroy would pass, since no test ever destroys a StoreBuild; under the new test that would surface as a started UnityPlayerActivity.

The static packageName comment says each call below sets it before building. With buildStore and the store leaving test both writing it, "each call below" no longer names the right thing, so I reword it to say every build sets it first. The order dependency it warns about is unchanged.

For the copyright test itself, the two-child assertion goes after the single-child early return, so a package with no line still yields null. For "com.deyue.zzqqr.huawei" the content frame should have two children today and the helper continues as before; for BuildConfig.APPLICATION_ID it has one and the helper returns null without reaching the new check. A build that added a third view would now fail with an expected 2 instead of passing silently.

Nothing here loosens an existing check. The launcher image assertions, the BuildConfig version checks, the handoff timing and the leave-early assertion all still run on the plain path; the store path gains the same assertions plus the child count. No new imports are needed, since TextView, ViewGroup, Looper, SystemClock, Duration and the assertion methods are already imported, and StoreBuild is still public and static so Robolectric can build it.

What the new tests pin down is that the copyright overlay is purely additive: for every store package the image fills the screen under it, the bars are hidden and the handoff fires on the 3000th millisecond and not the 2999th, and for the first store package destroying the activity early still cancels it.

@@ -51,6 +51,11 @@
         PackageInfo info = activity.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
         assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
+        assertImageFullScreenWithBarsHidden(activity);
+    }
+
+    /** Checks that the content is the splash image at full height and that the system bars are hidden. */
+    private static void assertImageFullScreenWithBarsHidden(SplashActivity activity) {
         // The content frame's first child is the view the activity set as its content.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.img, shadowOf(root.getBackground()).getCreatedFromResId());
@@ -63,10 +68,18 @@
 
     @Test
     public void handsOverToUnityAfterThreeSeconds() {
-        // For example, if setup advances the clock by 100 ms, the first idle below runs 2899 ms
+        // For example, if setup advances the clock by 100 ms, the helper's first idle runs 2899 ms
         // and lands 2999 ms after creation.
         long created = SystemClock.uptimeMillis();
         SplashActivity activity = launch();
+        assertHandsOverAtThreeSeconds(activity, created);
+    }
+
+    /**
+     * Runs the main looper to {@code created} + 3000 ms and checks that the handoff to Unity lands on
+     * exactly that millisecond and not one before.
+     */
+    private static void assertHandsOverAtThreeSeconds(SplashActivity activity, long created) {
         // Showing the window runs the clock on; the splash's 3000 ms count from onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
         // One millisecond short of the delay, nothing may be started or finishing yet; the next
@@ -87,11 +100,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void leavingAStoreBuildDuringSplashOpensNoGame() {
+        // The copyright line must not keep alive a handoff that leaving the plain splash cancels.
+        StoreBuild.packageName = STORE_PACKAGES[0];
+        SplashActivity activity = Robolectric.buildActivity(StoreBuild.class).setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The package names that carry a copyright line, in the order the copyright test checks them. */
+    private static final String[] STORE_PACKAGES = {
+        "com.deyue.zzqqr.nearme.gamecenter",
+        "com.deyue.zzqqr.huawei",
+        "com.cxxc.zzjqrdld.nearme.gamecenter",
+        "com.deyue.zzqqr.honor",
+    };
+
     /** A store build's package name. */
     public static class StoreBuild extends SplashActivity {
         /**
-         * Static because Robolectric builds the activity itself; each call below sets it before
-         * building, so calls depend on their order.
+         * Static because Robolectric builds the activity itself; every build below sets it first,
+         * so builds depend on their order.
          */
         static String packageName;
 
@@ -99,12 +129,18 @@
         public String getPackageName() { return packageName; }
     }
 
+    private static StoreBuild buildStore(String packageName) {
+        StoreBuild.packageName = packageName;
+        return Robolectric.buildActivity(StoreBuild.class).setup().get();
+    }
+
     private static String copyrightFor(String packageName) {
-        StoreBuild.packageName = packageName;
-        ViewGroup content = Robolectric.buildActivity(StoreBuild.class).setup().get().findViewById(android.R.id.content);
+        ViewGroup content = buildStore(packageName).findViewById(android.R.id.content);
         if (content.getChildCount() == 1) {
             return null;
         }
+        // The line is the only view added beside the image.
+        assertEquals(2, content.getChildCount());
         TextView line = (TextView) content.getChildAt(1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
         assertEquals(Color.BLACK, line.getCurrentTextColor());
@@ -126,4 +162,26 @@
         // The app's own package id gets no line.
         assertNull(copyrightFor(BuildConfig.APPLICATION_ID));
     }
+
+    @Test
+    public void storeBuildsKeepTheImageFullScreenUnderTheLine() {
+        for (String packageName : STORE_PACKAGES) {
+            StoreBuild activity = buildStore(packageName);
+            // The image stays the first child, so the line drawn after it sits on top of it.
+            assertImageFullScreenWithBarsHidden(activity);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertEquals(2, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void storeBuildsHandOverAfterThreeSeconds() {
+        // Each pass runs the clock past its own handoff, so the next pass starts with nothing
+        // pending from the one before.
+        for (String packageName : STORE_PACKAGES) {
+            long created = SystemClock.uptimeMillis();
+            StoreBuild activity = buildStore(packageName);
+            assertHandsOverAtThreeSeconds(activity, created);
+        }
+    }
 }
